When a page selection in the form pager is processed, a position that has no matching page in the adapter crashes the app with an array index error. The selection is handled later than it is posted, so the pages may have changed by then. Such a position should be ignored, leaving the recorded selection untouched, while valid selections behave exactly as they do today.

The page branch acts whenever pageAdapter is not null and index differs from pageAdapter.selectedPosition. Those two conditions say nothing about whether index names an existing page, yet the next statement reads pageAdapter.fragmentRefs[index] directly. The existing comment states that index must lie within fragmentRefs, but nothing enforces it. The pager posts this task with a position and a binding, so the position is fixed at posting time and used only when the task runs. If the adapter has been swapped for one with fewer pages in between, the position is stale. How often that happens still has to be checked, but the consequence is an uncaught exception on the main thread for what is only a late notification.

Take an adapter whose fragmentRefs has three entries and whose selectedPosition is 2. With index 3, the present condition holds, the array read throws ArrayIndexOutOfBoundsException, and nothing after it runs. An index of -1 fails the same way. With the new check both return quietly: no fragment is notified and selectedPosition remains 2. With selectedPosition 1 and index 2, both versions call onSelected on the fragment if the reference still holds one, then record 2.

I want the bounds to come from fragmentRefs.length, because that is the array being indexed. Asking the adapter for its item count would probably give the same number, but it would tie the safety of the read to a second value that has to agree with the first. Catching the exception around the block is worse still, since it would also swallow an index error raised inside onSelected. Clamping to the nearest page is wrong too: it would tell a page it was selected when nobody selected it.

A rejected position must not be recorded. If 3 were stored in the example, a following selection of page 2 would look like a change and notify that page a second time, which is exactly what selectedPosition is there to prevent. The case of a reference that no longer holds a fragment is different, because the page position itself is valid, so I keep recording it as now. With three separate reasons to stop or continue, the condition gets hard to read inside the switch, so I move the page handling into a small private method with early returns. The null check on the adapter stays at the call, and the comments move along with the logic they describe.

A test should pin down both edges: -1 and a position equal to the array length leave selectedPosition alone and notify nobody, while the last valid position still notifies its fragment. It should also cover a valid selection arriving after a rejected one, a repeated valid position that notifies only once, and an emptied reference that still updates selectedPosition. Constructor arguments are unaffected, so code that posts the task needs no adjustment.

@@ -44,16 +44,8 @@
                 Form2InputPagerFragment.PageFragmentAdapter pageAdapter =
                         adapter instanceof Form2InputPagerFragment.PageFragmentAdapter
                                 ? (Form2InputPagerFragment.PageFragmentAdapter) adapter : null;
-                // Only a change of page acts: with selectedPosition 1 and index 2, page 2 is
-                // notified and 2 is recorded, and a repeat with index 2 then does nothing. A null
-                // or other adapter skips everything.
-                if (pageAdapter != null && index != pageAdapter.selectedPosition) {
-                    // index must lie within fragmentRefs; if the reference no longer holds a
-                    // fragment, only the new position is recorded.
-                    Form2InputPageFragment selectedFragment = pageAdapter.fragmentRefs[index].get();
-                    if (selectedFragment != null) selectedFragment.onSelected();
-                    pageAdapter.selectedPosition = index;
-                }
+                // A null or other adapter skips everything.
+                if (pageAdapter != null) selectPage(pageAdapter, index);
                 break;
             }
             default: {
@@ -70,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Notifies the input page at {@code position} of its selection and records the position.
+     * The task runs later than it was posted, so the position may no longer match a page of the
+     * adapter; such a position is ignored.
+     */
+    private static void selectPage(
+            Form2InputPagerFragment.PageFragmentAdapter pageAdapter, int position) {
+        // Only a change of page acts: with selectedPosition 1 and position 2, page 2 is notified
+        // and 2 is recorded, and a repeat with position 2 then does nothing.
+        if (position == pageAdapter.selectedPosition) return;
+        // selectedPosition is left alone here, so that the next valid position is still compared
+        // with the last page that was really selected.
+        if (position < 0 || position >= pageAdapter.fragmentRefs.length) return;
+        // If the reference no longer holds a fragment, only the new position is recorded.
+        Form2InputPageFragment selectedFragment = pageAdapter.fragmentRefs[position].get();
+        if (selectedFragment != null) selectedFragment.onSelected();
+        pageAdapter.selectedPosition = position;
+    }
 }
